The tests for a stream cookie that can't be fetched cover only one course: the backend stays out of reach past the page's own retry, the load error appears, and one press of retry with the backend back plays the episode. Two other outcomes are unchecked. If the backend returns before the page's own retry, the episode should play with no error left on screen. If the viewer presses retry while the backend is still out of reach, the load error should be there afterwards, and a later retry should still play. Cover both, and keep every existing check.

The class comment promises that the page "tries again on its own" after its stream cookie fails. The only cookie test, `aFailedCookieShowsTheErrorAndRetryPlays`, exercises that automatic attempt solely when it fails. It takes the backend away, moves to "Session 1: Tide", asserts that the retry text is not up yet, moves the main looper on by 16 seconds and waits for the load error. The backend returns only after that, so recovery always comes from a press of the button.

This leaves a real hole. Suppose the page's own retry fired at 15 seconds but did nothing except raise the error. The present test would pass, because an error is exactly what it waits for. A retry that actually recovers is the reason for having one, and nothing in this test tells it apart from a plain delay before the error message.

The second hole is the button itself. The present test presses retry once, with `SmashBackend.setReachable(true)` already called, so that press succeeds. A page whose button worked only once, or which dropped its error after a failed press and then showed nothing, would go unnoticed. Someone on a poor connection is likely to press retry too early, so this is an ordinary case.

Both new cases need the same start: play episode 202, cut the backend, go to 201, and confirm that no error is up before the page's own retry. I don't want three copies of that sequence, so I turn the opening of the present test into `swipeToFailedCookie()`. The assertion "error shown before the page's own retry" stays inside it, which means every cookie test now makes that check. The 16-second step becomes `passOwnRetry()`, and the wait for both the retry text and the error title becomes `showsLoadError()`, with its 10000 limit unchanged. The present test then calls these three in the order it has today and keeps its own ending.

The alternative is to lengthen the present test with a failed press in the middle. That would lose the check that the first press after the error plays the episode, since the first press would then be the failing one. Separate tests keep that check and also make a failure easier to read, because the test name says which course broke.

Take the backend returning early. Today no test goes there: `setReachable(true)` comes only after the error is already up. In `thePagesOwnRetryPlaysWithTheBackendBack` the backend comes back straight after `swipeToFailedCookie()`, the looper moves on by 16 seconds, and the test expects `playsEpisode(201)` with no press at all. It then asserts that the retry text is absent. If the own retry only led to the error, the wait for episode 201 would run out and the test would fail, which is what I want it to pin down.

For the early press, `aRetryStillOutOfReachKeepsTheError` reaches the load error, presses retry with the backend still away, and expects the error again before restoring the backend and pressing once more. I can't tell from the test code whether a pressed retry fails straight to the error or goes through another automatic attempt first. The test therefore accepts either: it idles for 2000, so the failure can arrive before the clock moves, then calls `passOwnRetry()` and waits for the error. Without that idle, a second automatic attempt could be scheduled after the 16 seconds had already been spent. The test does not claim that the error disappears in between, only that it is up at the end and that the next press plays episode 201.

The retry text is now needed in several functions, so it becomes a property of the class. I give it a getter rather than an initial value, because `Harness.app` is probably not ready when the test class is constructed. With that in place, the local `retry` in the viewer's test only repeats the same lookup, so it goes, and the wait for `EpisodeViewerActivity` with the retry text reads the property instead. That test's steps stay the same.

The class comment also has to change, since it describes the automatic attempt as always ending in the error. It should say that the page plays if the backend is back by then, and that a press made too early leaves the error up. No new import is needed, because the new tests use only calls that the cookie test already makes.

@@ -23,18 +23,20 @@
 /**
  * E1's error paths (the backend is out of reach): the viewer can't load the episode and shows the
  * load error, whose retry, with the backend back, plays it; and the next episode's stream cookie
- * can't be fetched, the page tries again on its own, then shows the load error with a retry
- * button, and retry, with the backend back, plays the episode.
+ * can't be fetched, the page tries again on its own and plays if the backend is back by then;
+ * if not, it shows the load error with a retry button. Retry with the backend still out of reach
+ * leaves the error up, and retry, with the backend back, plays the episode.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class EpisodeLoadErrorTest {
 
-    @Test
-    fun aFailedCookieShowsTheErrorAndRetryPlays() {
+    private val retry get() = Harness.app.getString(R.string.L_RETRY)
+
+    /** Swipes from episode 202 to 201 with the backend out of reach, short of the page's own retry. */
+    private fun swipeToFailedCookie() {
         openFromHome("Session 2: Gulls")
         playsEpisode(202)
-        val retry = Harness.app.getString(R.string.L_RETRY)
         val pager = Harness.current.findViewById<ViewPager2>(R.id.view_pager)!!
 
         SmashBackend.setReachable(false)
@@ -42,14 +44,53 @@
         Harness.waitFor(10000) { Harness.has("Session 1: Tide") }
         Harness.idle(2000)
         assert(!Harness.has(retry)) { "error shown before the page's own retry" }
-        // The page's own retry comes 15 s after the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        Harness.waitFor(10000) { Harness.has(retry) && Harness.has(Harness.app.getString(R.string.L_ERROR_LOAD_TITLE)) }
+    }
+
+    /** The page's own retry comes 15 s after the failure. */
+    private fun passOwnRetry() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
+    /** The page on screen shows the load error with its retry button. */
+    private fun showsLoadError() = Harness.waitFor(10000) {
+        Harness.has(retry) && Harness.has(Harness.app.getString(R.string.L_ERROR_LOAD_TITLE))
+    }
+
+    @Test
+    fun aFailedCookieShowsTheErrorAndRetryPlays() {
+        swipeToFailedCookie()
+        passOwnRetry()
+        showsLoadError()
 
         SmashBackend.setReachable(true)
         Harness.click(retry)
         playsEpisode(201)
         Harness.waitFor(5000) { !Harness.has(retry) }
+    }
+
+    @Test
+    fun thePagesOwnRetryPlaysWithTheBackendBack() {
+        swipeToFailedCookie()
+
+        SmashBackend.setReachable(true)
+        passOwnRetry()
+        playsEpisode(201)
+        assert(!Harness.has(retry)) { "error shown though the page's own retry worked" }
+    }
+
+    @Test
+    fun aRetryStillOutOfReachKeepsTheError() {
+        swipeToFailedCookie()
+        passOwnRetry()
+        showsLoadError()
+
+        Harness.click(retry)
+        // Let the failure arrive before the clock moves: the page may try again on its own first.
+        Harness.idle(2000)
+        passOwnRetry()
+        showsLoadError()
+
+        SmashBackend.setReachable(true)
+        Harness.click(retry)
+        playsEpisode(201)
     }
 
     @Test
@@ -59,7 +100,6 @@
         Harness.idle(2000)
         SmashBackend.setReachable(false)
         Harness.click("Session 2: Gulls")
-        val retry = Harness.app.getString(R.string.L_RETRY)
         Harness.waitFor(20000) { Harness.current is EpisodeViewerActivity && Harness.has(retry) }
 
         SmashBackend.setReachable(true)
